The ovulation test block in the calendar day view is hard to follow and change. The method that fills it tracks the result in a flag called isNull that is true when the block is shown. One long loop body builds every row. The LOW, HIGH and PEAK styling is written out three times, and each row creates its own copy of the same click handler. refreshData repeats the same text re-apply step three times. Restructure this so each concern reads once. Visible behaviour must not change: the same rows, labels, images, backgrounds, LH text, click target and return values.

Today setOvulationTestResults does everything in one place. It declares a boolean called isNull, sets it to false on the empty path, and sets it to true after the rows are built. The name says the opposite of what the value means: the method returns true when the block is visible. Inside the else branch a single for loop inflates ui_lh_test_calendar and does the rest for each result. It fills and shows or hides the time. It picks a label, image and background colour through a three-way if/else chain. It loads an optional photo, formats the LH text, attaches a click listener and gives the last row the rounded bottom background. All of it sits at two levels of nesting.

The three branches of the result-type chain are the same code with different resources. Each appends one string resource to a StringBuffer, sets one drawable on ivResult and sets one colour on rlBg. The only differences are the three resource ids per branch. The StringBuffer exists only to carry a label that is either one string or nothing. This is the duplication I want to fold first. A small helper takes the label, drawable and colour ids, applies the image and colour, and returns the label text. A dispatcher on the result type calls it with the right triple, or returns an empty string when the type matches none of the three. That is exactly what sb.toString() gives today for an unknown type, and the layout's default image and background are still left alone in that case.

The click listener is the second redundancy. The loop creates a new anonymous OnClickListener per row. Every instance reads the bodyStatusModel field when the tap happens. None captures anything row-specific: the final local result is never used inside onClick. All rows already behave identically, and they already use the model from the latest non-empty call, as the field's own comment says. One listener held in a field and set on every row is the same behaviour without allocating a listener per row. It also makes the "all rows open the same record" fact visible in one place. It stays an instance field initialised inline. It touches getContext() and bodyStatusModel only inside onClick, so the construction order does not matter.

With those two pieces pulled out, the rest of the loop body becomes a private method that builds and returns one row for a result. It takes a flag saying whether the row is the last one. The loop in setOvulationTestResults then shrinks to computing that flag and calling addView with the returned row. The sort still happens before the loop and the index still follows the sorted order, so "last" keeps meaning last by TestPaperComparator. I keep the comment about the sort order, and the comment about the bottom background moves into the row builder's doc.

I also turn the empty case into an early return. When testResults.isNull() is true, the method sets GONE and returns false. Otherwise it clears the list and container, rebuilds, sets VISIBLE and returns true. The misnamed local goes away completely. The return values are unchanged: false for an empty record and true for a filled one. NewRecordOnDayView calls setOvulationTestResults on an instance it creates itself, so it keeps getting exactly the same boolean.

I considered keeping the if/else and only extracting the row builder. But the early return removes a nesting level from the part that remains, and it lets me delete the flag that reads backwards. The public signature and name stay as they are, because the day view relies on them.

In the row builder, the time visibility becomes a single setVisibility call with a conditional. A timestamp of 0 still gives INVISIBLE and anything else gives VISIBLE, so the row keeps its height. The comparison is the same `== 0` as before. The image URL branch, the LH formatting and the bottom-background call move across as they are, with the same calls and the same resources. The inflate with a null parent and attachToRoot false stays, and so does its comment about dropped layout params.

refreshData has the same three-times pattern on a smaller scale. It reads a TextView's text, converts it to a String and sets it back, for tv_lh, for tv_content, and for tv_time when that view is VISIBLE. I pull that step into a one-line helper. The loop then becomes three calls, with the visibility check kept around the time call, so hidden time views are still skipped. The assumption that every child came from ui_lh_test_calendar is unchanged and stays documented.

Now a worked example. Take one result with resultType equal to ResultType.HIGH's value, a non-zero timestamp, an empty imgUrl, detectType 1 and lh 25. Today the loop shows the time, appends the high string, sets pic_high_1 on ivResult and colours rlBg with lh_test_high. It writes "LH 25" and attaches a fresh listener. Because i is 0 and the list size is 1, the row gets background_calendar_mul_item_bottom. After the restructuring, the row builder receives isLast true, since 0 equals 1 - 1. The dispatcher reaches the HIGH case and applies pic_high_1 and lh_test_high, and tv_content gets the high string. tv_lh gets "LH 25", the row gets the shared listener and the same bottom background. The method returns true in both cases.

A second example has three results, one of them with detectType 3 and an unrecognised resultType. Today the sorted list produces three rows, and only the one at index 2 gets the rounded background. The odd row shows an empty label, the layout's default image and background, and "LH ?". After the change the isLast flag is true only for index 2, because 2 equals 3 - 1. The odd row's dispatcher falls through to the empty string, so tv_content is again set to empty text and the defaults remain. The LH expression is the same conditional, so it still reads "LH ?". If the record is empty, both versions set GONE, leave the existing children in place and return false.

There are a few edge cases. The order of operations for a recognised type changes slightly: today the label is appended to the buffer before the image and colour are set. Now the image and colour are set first and the text is applied when the helper returns. Nothing observes the gap between them, since all of it happens before the row is attached. The photo load still runs after the result drawable is set, so a loaded image still replaces it. The bodyStatusModel comment needs a small touch so it describes the shared listener rather than each row's own listener.

A test should pin down the contract that survives the restructuring. An empty RecordObject gives false and GONE. A filled one gives true, VISIBLE, and a child count equal to the number of results. Only the last child carries the bottom drawable. For each of LOW, HIGH and PEAK, tv_content holds the matching string resource, and an unknown type gives empty text. The LH text is "LH ?" for detect types 0 and 3 and the number otherwise. Clicking any row starts RecordActivity with page_type, a record_type of 1 and the converted timestamp. Calling refreshData leaves every text unchanged. Calling setOvulationTestResults twice must not double the rows.

Nothing else in the class needs to move. The constructors, the bound views and the field holding the sorted results are untouched. No imports change, because the refactor only reuses types the class already imports.

@@ -47,10 +47,25 @@
     LinearLayout llContent;
 
     /**
-     * Read by every row's click listener when the tap happens, so all rows use the model from the
-     * latest non-empty call.
+     * Read by the shared row click listener when the tap happens, so all rows use the model from
+     * the latest non-empty call.
      */
     private BodyStatusModel bodyStatusModel;
+
+    /**
+     * Set on every row. Every row starts RecordActivity with the same extras: the page type, a
+     * fixed record_type of 1, and the model's timestamp converted by TimeUtil.getTimeInMillis.
+     */
+    private final OnClickListener openRecordListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(LhTestRecordItem.this.getContext(), RecordActivity.class);
+            i.putExtra("page_type",bodyStatusModel.getType());
+            i.putExtra("record_type",1);
+            i.putExtra("timestamp", TimeUtil.getTimeInMillis(bodyStatusModel.getTimestamp().intValue()));
+            LhTestRecordItem.this.getContext().startActivity(i);
+        }
+    };
 
     /**
      * Reused across calls and cleared before each refill. It holds the sorted copy of the results.
@@ -81,96 +96,84 @@
      * Returns true when the block is shown. Repeated calls rebuild every row from scratch.
      */
     public boolean setOvulationTestResults(RecordObject<ArrayList<OvulationTestResult>> testResults){
-        boolean isNull = false;
-
         if(testResults.isNull()){
-            isNull = false;
             setVisibility(GONE);
-        }else{
-            // Clearing both the list and the container stops rows from piling up when the same
-            // view is filled again.
-            ovulationTestResults.clear();
-            llContent.removeAllViews();
-            bodyStatusModel = testResults.getBodyStatusModel();
-            ovulationTestResults.addAll(testResults.getDetailInfo());
-            // The loop index follows this sorted order, so "last" further down means last by the
-            // comparator.
-            Collections.sort(ovulationTestResults,new TestPaperComparator());
-            for (int i = 0; i < ovulationTestResults.size(); i++) {
-                final OvulationTestResult result = ovulationTestResults.get(i);
-                // Inflated with no parent, so the root view's XML layout params are dropped.
-                // addView then applies default LinearLayout params.
-                View v = LayoutInflater.from(this.getContext()).inflate(R.layout.ui_lh_test_calendar,null,false);
-                TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
-                tvTime.setText(TimeUtil.showHourMinuteFormat(getContext(),result.getTimestamp()));
-
-                // A timestamp of 0 hides the time with INVISIBLE rather than GONE, so the row
-                // keeps its height.
-                if(result.getTimestamp() == 0){
-                    tvTime.setVisibility(INVISIBLE);
-                }else{
-                    tvTime.setVisibility(VISIBLE);
-                }
-
-
-                ImageView ivResult = (ImageView) v.findViewById(R.id.iv_result);
-                View rlBg = v.findViewById(R.id.rl_bg);
-                StringBuffer sb = new StringBuffer();
-                // A result type other than LOW, HIGH or PEAK leaves the label empty and keeps the
-                // layout's default image and background.
-                if (result.getResultType() == OvulationTestResult.ResultType.LOW.getValue()) {
-                    sb.append(getContext().getString(R.string.lhtest_button_low));
-                    ivResult.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pic_negative_1));
-                    rlBg.setBackgroundColor(getContext().getResources().getColor(R.color.lh_test_low));
-                } else if (result.getResultType() == OvulationTestResult.ResultType.HIGH.getValue()) {
-                    sb.append(getContext().getString(R.string.lhtest_button_high));
-                    ivResult.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pic_high_1));
-                    rlBg.setBackgroundColor(getContext().getResources().getColor(R.color.lh_test_high));
-                } else if (result.getResultType() == OvulationTestResult.ResultType.PEAK.getValue()) {
-                    sb.append(getContext().getString(R.string.lhtest_button_peak));
-                    ivResult.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pic_peak_1));
-                    rlBg.setBackgroundColor(getContext().getResources().getColor(R.color.lh_test_peak));
-                }
-                TextView tv = (TextView) v.findViewById(R.id.tv_content);
-                tv.setText(sb.toString());
-
-
-                // When an image URL is present, the loaded photo replaces the result drawable set
-                // above in the same ImageView.
-                if(!TextUtils.isEmpty(result.getImgUrl())){
-                    BelvatixImageUtils.load(getContext(), UriUtil.getFullString(UploadInfo.Type.DEFAULT, result.getImgUrl()),ivResult);
-                }
-
-                TextView tvLh = (TextView) v.findViewById(R.id.tv_lh);
-                // Detect types 0 and 3 show "LH ?". Any other type shows the number, for example
-                // an lh of 25 gives "LH 25".
-                tvLh.setText(String.format("LH %s",(result.getDetectType() == 0 || result.getDetectType() == 3 ? "?" : String.valueOf(result.getLh()))));
-
-                v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(LhTestRecordItem.this.getContext(), RecordActivity.class);
-                        // Every row starts RecordActivity with the same extras: the page type, a
-                        // fixed record_type of 1, and the model's timestamp converted by
-                        // TimeUtil.getTimeInMillis.
-                        i.putExtra("page_type",bodyStatusModel.getType());
-                        i.putExtra("record_type",1);
-                        i.putExtra("timestamp", TimeUtil.getTimeInMillis(bodyStatusModel.getTimestamp().intValue()));
-                        LhTestRecordItem.this.getContext().startActivity(i);
-                    }
-                });
-
-                // Only the final row gets the bottom-rounded background. A single result therefore
-                // gets it on its only row.
-                if (i == ovulationTestResults.size() - 1){
-                    v.setBackground(getResources().getDrawable(R.drawable.background_calendar_mul_item_bottom));
-                }
-                llContent.addView(v);
-            }
-            setVisibility(VISIBLE);
-            isNull = true;
-        }
-        return isNull;
+            return false;
+        }
+
+        // Clearing both the list and the container stops rows from piling up when the same
+        // view is filled again.
+        ovulationTestResults.clear();
+        llContent.removeAllViews();
+        bodyStatusModel = testResults.getBodyStatusModel();
+        ovulationTestResults.addAll(testResults.getDetailInfo());
+        // The loop index follows this sorted order, so "last" means last by the comparator.
+        Collections.sort(ovulationTestResults,new TestPaperComparator());
+        for (int i = 0; i < ovulationTestResults.size(); i++) {
+            boolean isLast = i == ovulationTestResults.size() - 1;
+            llContent.addView(createResultRow(ovulationTestResults.get(i), isLast));
+        }
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Builds one row for the given result. Only the final row gets the bottom-rounded background,
+     * so a single result gets it on its only row.
+     */
+    private View createResultRow(OvulationTestResult result, boolean isLast) {
+        // Inflated with no parent, so the root view's XML layout params are dropped.
+        // addView then applies default LinearLayout params.
+        View v = LayoutInflater.from(this.getContext()).inflate(R.layout.ui_lh_test_calendar,null,false);
+        TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
+        tvTime.setText(TimeUtil.showHourMinuteFormat(getContext(),result.getTimestamp()));
+        // A timestamp of 0 hides the time with INVISIBLE rather than GONE, so the row
+        // keeps its height.
+        tvTime.setVisibility(result.getTimestamp() == 0 ? INVISIBLE : VISIBLE);
+
+        ImageView ivResult = (ImageView) v.findViewById(R.id.iv_result);
+        View rlBg = v.findViewById(R.id.rl_bg);
+        TextView tv = (TextView) v.findViewById(R.id.tv_content);
+        tv.setText(applyResultType(result, ivResult, rlBg));
+
+        // When an image URL is present, the loaded photo replaces the result drawable set
+        // above in the same ImageView.
+        if(!TextUtils.isEmpty(result.getImgUrl())){
+            BelvatixImageUtils.load(getContext(), UriUtil.getFullString(UploadInfo.Type.DEFAULT, result.getImgUrl()),ivResult);
+        }
+
+        TextView tvLh = (TextView) v.findViewById(R.id.tv_lh);
+        // Detect types 0 and 3 show "LH ?". Any other type shows the number, for example
+        // an lh of 25 gives "LH 25".
+        tvLh.setText(String.format("LH %s",(result.getDetectType() == 0 || result.getDetectType() == 3 ? "?" : String.valueOf(result.getLh()))));
+
+        v.setOnClickListener(openRecordListener);
+
+        if (isLast){
+            v.setBackground(getResources().getDrawable(R.drawable.background_calendar_mul_item_bottom));
+        }
+        return v;
+    }
+
+    /**
+     * Styles the row for the result type and returns its label. A result type other than LOW,
+     * HIGH or PEAK gives an empty label and keeps the layout's default image and background.
+     */
+    private String applyResultType(OvulationTestResult result, ImageView ivResult, View rlBg) {
+        if (result.getResultType() == OvulationTestResult.ResultType.LOW.getValue()) {
+            return applyResultStyle(ivResult, rlBg, R.string.lhtest_button_low, R.drawable.pic_negative_1, R.color.lh_test_low);
+        } else if (result.getResultType() == OvulationTestResult.ResultType.HIGH.getValue()) {
+            return applyResultStyle(ivResult, rlBg, R.string.lhtest_button_high, R.drawable.pic_high_1, R.color.lh_test_high);
+        } else if (result.getResultType() == OvulationTestResult.ResultType.PEAK.getValue()) {
+            return applyResultStyle(ivResult, rlBg, R.string.lhtest_button_peak, R.drawable.pic_peak_1, R.color.lh_test_peak);
+        }
+        return "";
+    }
+
+    private String applyResultStyle(ImageView ivResult, View rlBg, int labelRes, int drawableRes, int colorRes) {
+        ivResult.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
+        rlBg.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        return getContext().getString(labelRes);
     }
 
     /**
@@ -181,16 +184,20 @@
     public void refreshData() {
         for(int i = 0 ; i < llContent.getChildCount() ; i++){
             View v = llContent.getChildAt(i);
-            TextView tvLh = (TextView) v.findViewById(R.id.tv_lh);
-            tvLh.setText(tvLh.getText().toString());
-
-            TextView tv = (TextView) v.findViewById(R.id.tv_content);
-            tv.setText(tv.getText().toString());
+            reapplyText((TextView) v.findViewById(R.id.tv_lh));
+            reapplyText((TextView) v.findViewById(R.id.tv_content));
 
             TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
             if(tvTime.getVisibility() == VISIBLE){
-                tvTime.setText(tvTime.getText().toString());
+                reapplyText(tvTime);
             }
         }
     }
+
+    /**
+     * Sets the view's text back to its own current string.
+     */
+    private void reapplyText(TextView textView) {
+        textView.setText(textView.getText().toString());
+    }
 }
